The hotel payment policies can only be questioned one flag at a time. Anything that wants to know what a hotel takes, or whether it takes anything at all, has to call seven separate getters and keep its own list of them, and a flag missed there goes unnoticed. Let callers ask whether one given method is accepted, and get all accepted methods together in a fixed, documented order, empty when there are none. The parcel byte order should also be defined once instead of being matched by hand. Existing getters, the JSON keys and the seven-byte parcel layout must stay as they are.

The entity holds seven independent booleans, and the only way to learn anything from it is a getter such as isVisa, which returns the visa field and nothing more. There is no value that stands for a payment method, so a caller cannot pass one around, compare one or collect several. The knowledge that there are exactly seven things to ask about lives in whoever does the asking.

That cost is real in the program. Both HotelDetailActivity and PaymentMethodsFormatter run through the same seven getters in a row of if statements, from isAmex to isVisa. Each of them therefore carries its own copy of the list. If an eighth flag arrives, nothing in the entity tells those places that they are incomplete; they compile and simply leave the new method out.

The same missing list shows up inside the class, in the parcel code. writeToParcel writes seven bytes by hand, diners_club first and visa last, and the parcel constructor reads seven bytes by hand in the same sequence. The comment there warns that any new flag has to go in at the same position on both sides, and the one beside the visa read says that reading it first would shift every flag by one. A rule that needs two warnings is better held by one declaration.

So the need is one thing: a declared list of the methods this entity knows. I add a nested public enum, PaymentMethod, with a constant for each flag. On top of it sit accepts, which answers for one constant, and getAcceptedMethods, which returns every constant whose flag is true. Emptiness of that set answers the question of whether the hotel takes anything.

The constants follow the existing write order, not the order of the fields. That matters because the parcel loops walk values(), so the declaration order becomes the byte order. With DINERS_CLUB first and VISA last, the bytes come out exactly where they are today. The comment on the enum says so, since reordering constants for looks would otherwise seem harmless.

I considered replacing the booleans themselves with a stored set. That would make the queries trivial, but Gson fills the annotated boolean fields from separate JSON keys, so a set would need a custom adapter or a conversion step after parsing. Keeping the fields and deriving the set on demand leaves the JSON side untouched and gives no second copy of the state that could disagree with the first.

Packing the flags into one integer for the parcel would also remove the ordering problem, and with less code. It would change the layout, though, and gain nothing that anyone needs. Seven bytes, each 1 or 0, stay as they are; only the place where their order is decided moves.

Take a hotel whose JSON sets cash and visa to true and leaves the rest out. Today isCash and isVisa return true, the other getters return false, and writeToParcel emits 0, 0, 0, 0, 1, 0, 1. With the loop, accepts returns false for the first four constants, true for CASH, false for ONLY_NATIONAL_LOCAL and true for VISA, so the bytes are the same. What is new is that getAcceptedMethods returns CASH and VISA, in that order, from a single call.

At the other extreme, a policies object with none of the keys has every flag at the primitive default. Its parcel is seven zero bytes before and after, and getAcceptedMethods returns an empty set, not null. A screen can then test isEmpty and decide what to show, where today it would have to combine seven negative answers.

Reading back needs a little more care, because the fields still have to be assigned individually. The constructor first collects the constants whose byte is non-zero, then sets each field from that collection. The order of those assignments no longer matters, since each one asks for its constant by name. The test against zero is kept, so any non-zero byte still counts as true, as it does now.

A future flag still takes several steps, and I want the likely omissions to be loud or at least contained. If someone adds a constant but forgets the case in accepts, the default branch throws IllegalArgumentException the first time the object is parcelled or asked for its set. If they forget the assignment in the constructor, that one flag comes back false, but the bytes of all the others still line up. The comment above the fields now names the three things a new flag needs.

only_national_local deserves a word because it does not read like the name of a payment method. The entity stores it as one of the seven flags and the callers test it alongside the others, so I give it a constant on equal terms and attach no further meaning to it. Leaving it out would force a special case into the parcel loops and would make the set silently incomplete. A caller that wants to treat it differently can still do so by its constant.

getAcceptedMethods builds a new EnumSet on each call. With seven constants that is cheap, and it means a caller that changes the returned set does not alter the entity. The set iterates in declaration order, which is documented, but it is not necessarily the order in which a screen wants to list things. For that reason I leave the existing screens alone; moving them over is a separate decision, and their present display order has to be checked first. All the getters they use keep their names and results.

Tests should pin the byte order above all: set one flag at a time, write the object, and check that only the expected position among the seven holds 1. A round trip through CREATOR for each flag alone then proves that the reading side assigns the right field, which a test with every flag true would miss. Beside that, each constant's answer from accepts should agree with its getter, and the empty object should give an empty set. The parcel cases need an Android runtime or a substitute for it, while the query cases can run on objects parsed by Gson.

@@ -1,8 +1,8 @@
 /*
  * Records which payment methods a hotel accepts as seven boolean flags, including cash, corporate
- * checks and an only_national_local flag, all read-only after Gson fills them. The parcel form is
- * seven bytes, one per flag, and the parcel constructor reads them in the order writeToParcel
- * writes them.
+ * checks and an only_national_local flag, all read-only after Gson fills them. Callers can ask for
+ * one flag by its getter or its PaymentMethod, or for the set of all accepted methods. The parcel
+ * form is seven bytes, one per flag, written and read in the order PaymentMethod declares them.
  */
 package com.lornenia.android.data.model.pojos.hotels.policies;
 
@@ -12,11 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PoliciesPaymentMethodsEntity implements Parcelable
 {
     /**
      * Each flag is false unless the JSON sets it to true, because Gson leaves absent keys at the
-     * primitive default.
+     * primitive default. A new flag also needs a PaymentMethod constant, a case in accepts and an
+     * assignment in the parcel constructor.
      */
     @Expose
     @SerializedName(JsonKey.VISA)
@@ -81,6 +85,50 @@
         return visa;
     }
 
+    /**
+     * Tells whether the flag that belongs to the given method is set.
+     */
+    public boolean accepts(PaymentMethod method)
+    {
+        switch (method)
+        {
+            case DINERS_CLUB:
+                return diners_club;
+            case MASTERCARD:
+                return mastercard;
+            case CORPORATE_CHECKS:
+                return corporate_checks;
+            case AMEX:
+                return amex;
+            case CASH:
+                return cash;
+            case ONLY_NATIONAL_LOCAL:
+                return only_national_local;
+            case VISA:
+                return visa;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Returns every method whose flag is set, in the order PaymentMethod declares them. The set is
+     * empty when no flag is set, and it is a new one on each call, so changing it does not affect
+     * this entity.
+     */
+    public Set<PaymentMethod> getAcceptedMethods()
+    {
+        Set<PaymentMethod> accepted = EnumSet.noneOf(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values())
+        {
+            if (accepts(method))
+            {
+                accepted.add(method);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public int describeContents()
     {
@@ -90,16 +138,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // The write order, diners_club first and visa last, differs from the field declaration
-        // order. Only the reader's order has to match it, so any new flag must be added at the
-        // same position on both sides.
-        parcel.writeByte(this.diners_club ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.mastercard ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.corporate_checks ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.amex ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.cash ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.only_national_local ? (byte) 1 : (byte) 0);
-        parcel.writeByte((byte) (this.visa ? 1 : 0));
+        // PaymentMethod fixes the byte order, diners_club first and visa last. The parcel
+        // constructor walks the same constants, so both sides always agree.
+        for (PaymentMethod method : PaymentMethod.values())
+        {
+            parcel.writeByte(accepts(method) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public static final Creator<PoliciesPaymentMethodsEntity> CREATOR = new Creator<PoliciesPaymentMethodsEntity>()
@@ -127,15 +171,22 @@
 
     private PoliciesPaymentMethodsEntity(Parcel parcel)
     {
-        this.diners_club = parcel.readByte() != 0;
-        this.mastercard = parcel.readByte() != 0;
-        this.corporate_checks = parcel.readByte() != 0;
-        this.amex = parcel.readByte() != 0;
-        this.cash = parcel.readByte() != 0;
-        this.only_national_local = parcel.readByte() != 0;
-        // visa is read last because it is written last; reading it first would shift every flag by
-        // one.
-        this.visa = parcel.readByte() != 0;
+        // All bytes are read before any field is set, so the order of the assignments is free.
+        Set<PaymentMethod> accepted = EnumSet.noneOf(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values())
+        {
+            if (parcel.readByte() != 0)
+            {
+                accepted.add(method);
+            }
+        }
+        this.diners_club = accepted.contains(PaymentMethod.DINERS_CLUB);
+        this.mastercard = accepted.contains(PaymentMethod.MASTERCARD);
+        this.corporate_checks = accepted.contains(PaymentMethod.CORPORATE_CHECKS);
+        this.amex = accepted.contains(PaymentMethod.AMEX);
+        this.cash = accepted.contains(PaymentMethod.CASH);
+        this.only_national_local = accepted.contains(PaymentMethod.ONLY_NATIONAL_LOCAL);
+        this.visa = accepted.contains(PaymentMethod.VISA);
     }
 
     private static final class JsonKey
@@ -156,4 +207,19 @@
 
 
     }
+
+    /**
+     * One constant per flag. The declaration order is also the byte order of the parcel form, so
+     * the constants must not be rearranged for looks.
+     */
+    public enum PaymentMethod
+    {
+        DINERS_CLUB,
+        MASTERCARD,
+        CORPORATE_CHECKS,
+        AMEX,
+        CASH,
+        ONLY_NATIONAL_LOCAL,
+        VISA
+    }
 }
